When upgrade package metadata is loaded from a key-value map, an absent entry silently becomes an empty string or false. Nobody can then tell a package that is marked invalid, or as needing no reboot, from one whose metadata never said so, nor an empty size from a missing one. Code holding the loaded data should be able to ask which expected metadata entries were absent, by their metadata key names, including the checksum section. The values loaded today, and the failures on malformed entries, must stay exactly as they are.

The map constructor of UpgradeFileData handles each key except verification the same way: if the lookup gives something, it is used, and if it gives null, the field falls back to an empty string or to false. That is forgiving, and it lets incomplete metadata load. The cost is that the fallback is indistinguishable from a real value. The two flags are the worst case, because false is a meaningful answer for both: is_valid set to 0 and is_valid absent both leave valid as false.

Take a map holding only filename as "pkg.tar" and is_valid as Integer 0. At present filename becomes "pkg.tar", valid becomes false, rebootRequired becomes false, and the other text fields filled here become "". Nothing says that valid was stated while rebootRequired was assumed. With the new behaviour every one of those fields holds the same value, but the object also reports update_type, update_version, upgrade_from, size, root_disk_needed, reboot, model_numbers, id and verification as missing. Neither filename nor is_valid is in that report, so a stated 0 can be told from silence.

The absence is only known for certain at the moment of the lookup, so that is where I want to record it. Each assignment outside the checksum section already begins with a null test, and I can replace that test with a small private helper, checkPresent, which answers the same question and notes the key when the answer is no. The right-hand sides stay as they are, so the conversions and defaults do not move. One alternative is a separate array of expected keys and a loop over it, but that is a second list that somebody has to keep in step with the assignments. Another is to infer gaps later from empty fields, which cannot work for the flags and would confuse an empty size with a missing one.

I considered making the absent values null instead. That would carry the information without a new member, but the map constructor is already used as new UpgradeFileData(tmpMap), and code reading the text fields probably relies on getting a string back. A boolean cannot be null in any case. Throwing on an incomplete map is also wrong here, since the present code deliberately tolerates one. A separate report leaves existing users alone and lets new ones decide what matters to them.

The checksum section needs its own handling. Without a nested map under verification, sha512Check and md5Check stay null, as the comment there says. I record verification as missing in that branch, which covers both an absent entry and a value of some other type, because in either case no checksums are read. A nested map that lacks sha512 or md5 fails today with a NullPointerException on toString, and it goes on doing so. Changing that would alter a failure, which is not wanted here.

Some smaller points follow from the null test. A key present with a null value counts as missing, since the lookup cannot tell the two apart and the field gets the fallback either way. A key present with an empty string is not missing. A flag whose value is not an Integer still ends in a ClassCastException. Names are reported as metadata keys, so root_disk_needed rather than diskSpaceNeeded, because that is what somebody checking a package would look for. An object built from direct values has no map behind it, so its report is empty. The returned list is a read-only view, so a caller cannot alter what was recorded.

Tests should pin down a complete map giving an empty report, and the two-key map above giving exactly those nine names in lookup order. They should compare is_valid as 0 with is_valid absent: valid is false in both, and only the second lists the key. A verification entry that is a plain string should be listed, with both checksum fields still null. An object made with the twelve-value constructor should report nothing, and trying to add to the returned list should fail.

@@ -6,6 +6,9 @@
  */
 package com.cisco.ngfw.onbox.backend.repositories.util.upgrade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,9 @@
     String filename, updateType, updateVersion, upgradeFrom, size;
     String diskSpaceNeeded, models, patchId, sha512Check, md5Check;
     boolean rebootRequired, valid;
+
+    // Metadata keys that the map constructor looked for and did not find, in lookup order.
+    private final List<String> missingKeys = new ArrayList<>();
 
     public UpgradeFileData(String fileName, String type, String updateVersion,
             String upgradeFrom, String size, String diskSpaceNeeded,
@@ -41,18 +47,18 @@
      * diskSpaceNeeded, and id fills patchId.
      */
     public UpgradeFileData(Map<String, Object> map) {
-        this.filename = map.get("filename") != null ? map.get("filename").toString() : "";
-        this.updateType = map.get("update_type") != null ? map.get("update_type").toString() : "";
-        this.updateVersion = map.get("update_version") != null ? map.get("update_version").toString() : "";
-        this.upgradeFrom = map.get("upgrade_from") != null ? map.get("upgrade_from").toString() : "";
-        this.size = map.get("size") != null ? map.get("size").toString() : "";
-        this.diskSpaceNeeded = map.get("root_disk_needed") != null ? map.get("root_disk_needed").toString() : "";
+        this.filename = checkPresent(map, "filename") ? map.get("filename").toString() : "";
+        this.updateType = checkPresent(map, "update_type") ? map.get("update_type").toString() : "";
+        this.updateVersion = checkPresent(map, "update_version") ? map.get("update_version").toString() : "";
+        this.upgradeFrom = checkPresent(map, "upgrade_from") ? map.get("upgrade_from").toString() : "";
+        this.size = checkPresent(map, "size") ? map.get("size").toString() : "";
+        this.diskSpaceNeeded = checkPresent(map, "root_disk_needed") ? map.get("root_disk_needed").toString() : "";
         // The value must be an Integer; 1 gives true, while 0, any other number or an absent key
         // gives false.
-        this.rebootRequired = map.get("reboot") != null ? Integer.valueOf((Integer) map.get("reboot")) == 1 : false;
-        this.valid = map.get("is_valid") != null ? Integer.valueOf((Integer) map.get("is_valid")) == 1 : false;
-        this.models = map.get("model_numbers") != null ? map.get("model_numbers").toString() : "";
-        this.patchId = map.get("id") != null ? map.get("id").toString() : "";
+        this.rebootRequired = checkPresent(map, "reboot") ? Integer.valueOf((Integer) map.get("reboot")) == 1 : false;
+        this.valid = checkPresent(map, "is_valid") ? Integer.valueOf((Integer) map.get("is_valid")) == 1 : false;
+        this.models = checkPresent(map, "model_numbers") ? map.get("model_numbers").toString() : "";
+        this.patchId = checkPresent(map, "id") ? map.get("id").toString() : "";
         // Without a nested map here, sha512Check and md5Check stay null rather than the empty
         // string used for the other text fields.
         Object verification = map.get("verification");
@@ -61,6 +67,25 @@
             Map<String, Object> tmpMap = (Map<String, Object>) verification;
             this.sha512Check = tmpMap.get("sha512").toString();
             this.md5Check = tmpMap.get("md5").toString();
+        } else {
+            missingKeys.add("verification");
         }
     }
+
+    /**
+     * Metadata keys that were absent from the map, so that their fields hold fallback values.
+     * Always empty for an object built from direct values. The list is read-only.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    // Tells whether the map has a value for the key, and records the key as missing if not.
+    private boolean checkPresent(Map<String, Object> map, String key) {
+        if (map.get(key) != null) {
+            return true;
+        }
+        missingKeys.add(key);
+        return false;
+    }
 }
